Blurring a bitmap that has transparent areas darkens the colours around them. `blurBitmap` lets fully transparent pixels pull their neighbours' red, green and blue toward black, so a bright shape on a transparent background gets a dirty dark fringe, and this fringe stays visible once a background colour is laid behind the result.

Blurred edges should fade out in transparency only and keep the colour of the visible pixels near them. The alpha of the result must stay as it is today, and a fully opaque bitmap must blur to exactly the same pixels as before.

`blurBitmap` reads its pixels with `getPixels`, runs the blur passes over the `pix` and `resultPixels` arrays, and writes `pix` back with `setPixels`. Android defines both calls in terms of non-premultiplied ARGB: the colour channels carry the full colour, whatever the alpha is. A fully transparent pixel normally comes back as 0, which is transparent black.

Inside `blur`, the output pixel is built from four separate lookups, `dv[asum]`, `dv[rsum]`, `dv[gsum]` and `dv[bsum]`. Each channel is averaged over the window without regard to the others, so an invisible black pixel counts as much toward the red average as a fully visible red one. That is the cause of the fringe: the alpha average is right, but the colour averages include colours that nobody can see.

Take a row that is opaque red, `0xFFFF0000`, on one side and 0 on the other. At radius 10 the window is 21 pixels wide. Where it covers 11 red pixels and 10 transparent ones, the alpha sum and the red sum are both 2805, and both averages come out as 133. Today the result is read as non-premultiplied, so it means red 133 at alpha 133, a dark red that is also half transparent. The colour has been faded twice, once through alpha and once through the channel itself.

The standard remedy is to average premultiplied colours, where each channel is already scaled by its pixel's alpha. Opaque red stays `0xFFFF0000` and the transparent pixels stay 0, so the pass yields the same 133 and 133, but now the red value means "red times alpha". Converting back gives (133 * 255 + 66) / 133, which is 255 in integer arithmetic. The edge pixel is full red at alpha 133. Alpha and red start equal in this picture and go through the same averaging, so they stay equal through the later rounds too, and every partly transparent pixel ends as full red.

The effect after compositing is easy to see at alpha 128. Over white, today's red 128 at alpha 128 leaves a red channel of about 191, because the edge contributes only about 64 and the white about 127. With the corrected colour the red channel is about 255, so the edge goes from red to pink to white without a grey dip. This matters in practice because the task that calls `blurBitmap` also calls `addBackground` on a bitmap, which is probably the blurred one, so that is where the fringe would show.

I convert once in `blurBitmap`, right after `getPixels` and right before `setPixels`, instead of weighting inside `blur`. Weighting there would mean multiplying each channel by alpha as the window slides and dividing by the alpha sum for every output pixel. The `dv` lookups work on plain channel sums and would no longer do, and every pass would round the colours back to full range again. Converting at the two ends leaves the arithmetic of `blur` untouched and costs two extra linear walks over `pix`. Laying a background behind the picture before blurring would also hide the problem, but it would throw away the alpha that `blurBitmap` returns today.

Opaque input must not change at all. Premultiplying skips pixels whose alpha is 255, so an opaque array enters the passes exactly as it does now. The average of a window full of 255 is 255, so alpha is still 255 at the end and the way back skips those pixels as well. Alpha itself is copied unchanged in both conversions, so the transparency of every result pixel is the same as today for any input.

On the way back, alpha 0 has to be skipped, since the conversion divides by alpha. Overflow is the other risk, because a channel above 255 would spill into its neighbour when the pixel is packed. With rounding to nearest, a premultiplied channel is never larger than its alpha. The averages preserve that order, because channel and alpha go through the same lookups. The converted value therefore cannot exceed 255, and no clamp is needed.

Rounding is the one cost. At a uniform `0x80FF0000`, red becomes 128 and returns as (128 * 255 + 64) / 128, which is 255, so nothing is lost. At very low alpha few levels remain, so colours there can shift a little: channel 100 at alpha 10 becomes 4 and returns as 102. Such pixels are almost invisible, and a premultiplied bitmap stores them at the same precision anyway, so I accept this.

`blur` can be called from outside `blurBitmap`, so its comment should say that it expects premultiplied pixels when there is transparency. A test should blur a bitmap that is half opaque red and half transparent, and check that pixels with an alpha well between 0 and 255 keep red at 255, give or take a level. A second test should pin an opaque multicoloured bitmap to the pixels it produces today, and a third should confirm that a fully transparent bitmap stays fully transparent and does not fail on the division.

@@ -2,7 +2,8 @@
  * Bitmap helpers: a multi-pass box blur over a pixel array, a background fill behind transparent
  * pixels, and Glide loaders that deliver a bitmap to a callback, an RxJava Observable or an
  * ImageView. blur and blurFractional both write their output transposed, so each call swaps the
- * roles of width and height and blurBitmap pairs its calls to end in row order.
+ * roles of width and height and blurBitmap pairs its calls to end in row order. Colours are
+ * averaged in premultiplied form, so blurBitmap converts to that form first and back at the end.
  */
 package app.content2
 
@@ -45,6 +46,9 @@
         val pix = IntArray(width * height)
         val resultPixels = IntArray(width * height)
         inputBitmap.getPixels(pix, 0, width, 0, 0, width, height)
+        // getPixels returns non-premultiplied colours; averaged like that, transparent black
+        // pixels would darken the visible ones next to them.
+        premultiply(pix)
         var radius = 10
         val iterations = 3
         // Three rounds of horizontal plus vertical box blur at radius 10; repeating a box blur
@@ -58,6 +62,8 @@
         }
         blurFractional(pix, resultPixels, width, height, radius.toFloat())
         blurFractional(resultPixels, pix, height, width, radius.toFloat())
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pix)
         blurred.setPixels(pix, 0, width, 0, 0, width, height)
         return blurred
     }
@@ -233,7 +239,52 @@
     }
 
     /**
-     * Box blur of each row, writing the result transposed into [to].
+     * Scales the colour channels of each pixel by its alpha, in place. Opaque pixels are unchanged,
+     * and no channel ends up larger than the alpha of its pixel.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = pixel ushr 24
+            if (alpha == 0xFF) {
+                continue
+            }
+            pixels[index] = (alpha shl 24) or
+                (scaleChannel(pixel shr 16 and 0xFF, alpha, 0xFF) shl 16) or
+                (scaleChannel(pixel shr 8 and 0xFF, alpha, 0xFF) shl 8) or
+                scaleChannel(pixel and 0xFF, alpha, 0xFF)
+        }
+    }
+
+    /**
+     * Reverses [premultiply], in place. Each channel must be at most the alpha of its pixel, which
+     * keeps the results within 255; blurring preserves that order.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = pixel ushr 24
+            // A transparent pixel has no colour to restore, and an opaque one was never scaled.
+            if (alpha == 0 || alpha == 0xFF) {
+                continue
+            }
+            pixels[index] = (alpha shl 24) or
+                (scaleChannel(pixel shr 16 and 0xFF, 0xFF, alpha) shl 16) or
+                (scaleChannel(pixel shr 8 and 0xFF, 0xFF, alpha) shl 8) or
+                scaleChannel(pixel and 0xFF, 0xFF, alpha)
+        }
+    }
+
+    /**
+     * Returns channel * numerator / denominator, rounded to the nearest integer.
+     */
+    private fun scaleChannel(channel: Int, numerator: Int, denominator: Int): Int {
+        return (channel * numerator + denominator / 2) / denominator
+    }
+
+    /**
+     * Box blur of each row, writing the result transposed into [to]. Pixels with transparency must
+     * be premultiplied, or the colours of invisible pixels bleed into their neighbours.
      */
     fun blur(from: IntArray, to: IntArray, width: Int, height: Int, radius: Float) {
         val maxWidth = width - 1
@@ -277,6 +328,7 @@
             x = 0
             while (x < width) {
                 // Pixel x of row y lands at to[x * height + y], column y of the transposed image.
+                // Each channel is averaged on its own, which is right for premultiplied colours.
                 to[outIndex] = (dv[asum] shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
                 // Slides the window by adding the pixel at x + r + 1 and dropping the one at x -
                 // r, clamped like the seed; for r = 10, pixel 0 is dropped at x = 0..10, eleven
